A download can look finished when it is not. The success callback is posted while the output file is still open and is only closed afterwards, so the listener may touch the file before it is released, and a failing close is just printed after success has already been announced. When the transfer breaks off midway, the truncated file stays on disk under its final name, where a later run can take it for a good download. Success should be reported only for a complete, closed file, and a failed download should leave nothing behind.

Today the body is copied in 2048-byte reads into a FileOutputStream. Each read posts an onProgress call through the inherited main-thread executor. After the loop the stream is flushed and onSuccess is posted at once. The file is closed only in the finally block, which runs on the worker thread after the success Runnable has been queued. The header of the class says the executor posts to the main thread, so two threads now run side by side: the listener's onSuccess on the main thread, and the finally block's closes on the worker. Nothing orders them. A listener that opens, moves or installs the file straight away can run while the descriptor is still open.

The second half of the same problem is that the close happens in a place that cannot report anything. Any exception in the finally block goes to printStackTrace, and the comment there says so plainly: close errors never reach the listener. If closing the file is the step that fails, the listener has already been told the download succeeded and will never hear otherwise. The cause is simply where the close sits. It belongs before the success report, inside the try, where its failure can flow into the existing catch and become an onFailed.

The third weakness is in the failure path. When a read throws halfway, say the connection drops after 4096 bytes of a 5000-byte body, the listener today gets onProgress with 2048 and then 4096, then onFailed with the false flag. But a 4096-byte file remains at directory/fileName. A service that downloads to a fixed name would find a file there on the next attempt that looks like the result and is not. The failure path should delete what it wrote.

So the plan is this. The output stream is closed inside the try right after the flush, and fos is set to null so the finally block does not close it a second time. Only then is onSuccess posted. If that close throws an IOException, control goes to the catch, and the listener gets onFailed(taskId, false, ...) instead of a success it should never have received. This is a file-writing failure, which is exactly what the false flag already means, so the flag keeps its meaning. I only widen its comment to say "writing or closing".

For the cleanup I need to know which file this call actually created. Deleting whatever path the File object points to would be wrong in one case. If the name is already taken by a directory, new FileOutputStream(file) throws before anything is written, and a blind delete could remove an empty directory that was never ours. So I keep a separate local, partial, that is set only after the stream has been opened. It is cleared again right after the successful close, so nothing that happens after that point, such as posting the success Runnable, can lead the catch to delete a finished file. The local is declared next to fos, outside the try, so that the catch can see it. It is not captured by any anonymous class, so it does not need to be final.

In the catch, the partial file has to be released before it is deleted, and then deleted. I put both steps in a small private static helper at the end of the class rather than inline in the catch. The catch already holds a Runnable with a long comment, and a nested try/catch for the close would bury the one thing that path is for, which is telling the listener. The helper closes the stream if there is one and prints any close error. Such an error adds nothing to the exception already being reported, and printing matches how this class already treats secondary close errors. Then it deletes the file if it still exists. If the delete itself fails, the helper prints an IOException naming the file, again in the file's existing style. The listener is still told about the original failure either way. After the helper runs, the catch sets fos to null so the finally block does not touch a closed stream.

Other approaches the code itself suggests don't work as well. One is to move onSuccess into the finally block after the closes. That would mix success and failure reporting in one place, and I would need an extra flag to know which one applies. Another is to post success through the executor and have it wait for the close. That would only move the race instead of removing it. Closing in the try keeps the existing structure: the try reports success, the catch reports failure, and the finally releases what is left.

The finally block still closes the response body and the input stream and prints their errors. Those errors really do not matter to the listener, since the file is already complete or already gone. The comment there becomes partly false once the file is closed earlier, so I reword it. It now says that only body and input-stream close errors are printed, and that fos is normally already null by the time the finally block runs. The Javadoc, which is written in Chinese, gets one more line in the same language. It says success is reported only after the file is fully written and closed, and that a failure deletes the unfinished file.

Callers see the same callback sequence as before: onStart from enqueue, progress values that add up per read, and then exactly one of onSuccess or onFailed. The contentLength handling and the IOException wrapping in onFailed stay as they are. The difference is that onSuccess now always comes after the close, a close failure turns into onFailed, and a failed download no longer leaves a file behind. The service that downloads through enqueue with a DownloadListener keeps compiling and receives the same kinds of calls. ResponseCallback calls writeBody with the same signature, which does not change.

Here is a worked example. Take a 5000-byte body whose connection breaks after 4096 bytes. Under the present lines the listener sees progress 2048 and 4096, then onFailed, and a 4096-byte file stays on disk. Under the new lines the callbacks are the same, but partial points at the opened file, so the catch closes and deletes it before posting onFailed. Now take a complete 5000-byte body. The listener sees 2048, 4096 and 5000 as before, and onSuccess runs only once fos.close() has returned.

A test should pin down four things. First, after a failing read midway, onFailed is delivered with false and the target file does not exist. Second, when the target path is an existing directory, the download fails and the directory is still there. Third, a successful download delivers onSuccess with a file whose length equals the body size and which can be opened at once. Fourth, a stream that throws on close produces onFailed and not onSuccess.

@@ -35,6 +35,7 @@
     /**
      * 将结果写入到文件内。
      * 请求成功后，在工作线程内进行操作，并在UI线程调用进度和结束时的回调。
+     * 只有在文件完整写入并关闭之后才会回调成功；写入或关闭失败时回调失败，并删除未写完的文件。
      *
      * @param taskId    为当前项目的标识。 <br/>
      * @param response  为网络请求的结果。 <br/>
@@ -47,6 +48,9 @@
         byte[] buf = new byte[2048];
         int length;
         FileOutputStream fos = null;
+        // The file this call has opened and not yet finished; it is removed again if the download
+        // fails so that no truncated file is left behind under the final name.
+        File partial = null;
         try {
             is = response.body().byteStream();
             // OkHttp reports -1 here when the length is unknown, and that value is passed as max
@@ -59,6 +63,9 @@
             }
             final File file = new File(dir, fileName);
             fos = new FileOutputStream(file);
+            // Only mark the file once it has been opened for writing, so that a failure to open it
+            // (for example because the name is taken by a directory) never deletes what is there.
+            partial = file;
             while ((length = is.read(buf)) != -1) {
                 // Progress is cumulative: with full 2048-byte reads, a 5000-byte body reports
                 // 2048, 4096 and then 5000.
@@ -73,6 +80,13 @@
                 });
             }
             fos.flush();
+            // Close the file before reporting success: the listener may open, move or install it
+            // right away, and a failing close means the data may not be on disk, which has to be
+            // reported as a failure rather than printed in the finally block.
+            fos.close();
+            fos = null;
+            // The file is complete from here on and must not be deleted by the failure path.
+            partial = null;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -80,10 +94,12 @@
                 }
             });
         } catch (final Exception e) {
+            discardPartialFile(fos, partial);
+            fos = null;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The false flag marks a failure while writing the file, as opposed to the
+                    // The false flag marks a failure while writing or closing the file, as opposed to the
                     // request failure that FailureNotifier reports; the new IOException takes the
                     // caught exception's message and cause.
                     listener.onFailed(taskId, false,
@@ -91,7 +107,9 @@
                 }
             });
         } finally {
-            // Close errors are only printed and never reach the listener.
+            // Errors closing the response body and the input stream are only printed and never
+            // reach the listener. The file itself is closed before success is reported or while
+            // discarding it on failure, so fos is normally already null here.
             try {
                 response.body().close();
                 if (is != null) {
@@ -105,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * 关闭并删除写入失败时未写完的文件。 <br/>
+     * Errors here are only printed, because the failure that caused the call is what the listener
+     * is told about.
+     *
+     * @param fos  为仍然打开的输出流，可以为 null。 <br/>
+     * @param file 为本次下载打开过的文件，可以为 null。 <br/>
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            new IOException("Could not delete incomplete file " + file).printStackTrace();
+        }
+    }
 }
